The job tests check joining a running job, pausing for a fetch and the auth-key path, but three parts of a job's life go unchecked. Nobody tests that a job failing in its own work sends that one error to every subscriber that joined it. Nobody tests that a subscriber joining a job while it is paused gets the answer once the job resumes. Nobody tests that a finished job leaves the registry, so a later request for the same type and id runs fresh work. Cover all three, each subscriber getting exactly one answer.

The test job here can block on its latch, pause on its first run, or throw right after pausing. It cannot fail in the ordinary way: finish waiting and then throw from its main work. The only exception path covered is the one after pauseJob, so a plain failure in a joined job, the case a real document job hits most often, has no check. I want an option on TestJob that makes the work throw a chosen message after the latch opens.

I add a String field, mFailure, defaulting to null next to mAuthKey. In doWork, after mRelease.await and before the auth key is written, a non-null mFailure is thrown as new Exception(mFailure). The existing tests never set it, so the null default leaves their jobs as they are. Checking after the latch lets a test hold the job running while a second subscriber joins, then release it and watch it fail. The doc comment above TestJob lists what the helper can do, so it gets a sentence about mFailure.

The first new case sets up two jobs with type "annots" and the same id, as the joining test does. The first has mFailure = "unable to merge annotations" and the second keeps its latch closed. Subscriber a goes on the first job and b on the second, which should join the first. When the first latch opens, both a and b must get an mError equal to that text. The first job runs once and the second never runs. If the second did run, its closed latch would block it for up to 10 seconds and it would then answer with a success, so the run counter and a single error to b together show the failure reached the joined subscriber. Under the present lines this cannot be written, since there is no way to make the work throw without also pausing.

The second gap is the paused state. The pause test shows that a paused job sends nothing and that onResult("complete", null) runs doWork again. It never checks what happens to a request that arrives during the pause. The job should probably still be in the active registry while paused, so a second request with the same type and id should join it. The new case starts a pages job with mPauseFirst and its latch open, waits 300 ms as the existing pause test does, then subscribes b with a second job for the same id and a closed latch. Neither subscriber has an answer at that point.

After job.onResult("complete", null), both must get the same Result object with no error. The first job's mRuns ends at 2, one pausing run and one resumed run, and the late job's mRuns stays at 0. The numbers follow from doWork: the counter rises before the pause check, so the resumed call is the second. If the late job ran on its own instead of joining, it would sit on its closed latch and never answer inside the wait. The test would then hang in next(b) until something gives, and the mismatch shows either way.

The third gap is the end of a job. If a finished job stayed in s_active_jobs, every later request for that type and id would join a dead job and never get fresh work. Nothing pins this down now. The new case runs a job with its latch open, takes its answer, then builds a second job with the same type and id and subscribes a new WaitingJobSubscriber. That second job must run once itself, and its result must be a different object from the first one's. assertNotSame checks that, so the static imports gain assertNotSame next to assertSame.

There is a timing question here. Nothing in this file shows whether ServerJob takes a job out of the registry before or after it tells its subscribers. If removal comes just after the answer, a request made right after next(a) returns could still join the old job, and the test would fail for a reason unrelated to the behaviour under test. So the case waits 200 ms after the first answer before the second request, the same kind of pause the file already uses to let asynchronous work settle. The test then checks that a finished job is gone soon after it answers, not that removal is ordered before the answer. That ordering is an implementation detail the test has no business fixing.

Several tests now need "each of these subscribers got exactly one answer", which the first test checks inline with a 200 ms sleep and two size assertions. I add a small static helper beside next that sleeps 200 ms and then asserts size 1 on each subscriber passed to it, and the three new cases call it. I leave the first test's inline checks alone. Rewriting them would save a few lines but touch a passing test for no gain in coverage, and its comment explains the sleep where it stands.

For the cases I weighed extending the existing tests in place, for example adding a failing job to the pause test the way the broken job was added there. That test already covers three stories in a row, and each story depends on its own sleeps. Adding more would make a failure harder to read. Three separate methods, named after the behaviour each pins down, fit the file's habit of naming tests by outcome.

Each case uses its own id: docFail/annots.xfdf, docJoin/pageinfo.json and docAgain/annots.xfdf. The registry is static and shared across the class, and JUnit's method order is not something to rely on. Reusing doc/annots.xfdf or doc/pageinfo.json could let a new test join a job left over from another, or get a stale answer. Keeping ids apart keeps the tests independent.

For concrete values: in the failing-join case, the present TestJob with only mPauseFirst and mFailAfterPause cannot produce an error without a pause, so a plain failing run would just succeed with a null authKey. With the new field set to "unable to merge annotations", both next(a).mError and next(b).mError equal that string, first.mRuns is 1 and second.mRuns is 0. In the re-run case, first.mRuns is 1 and again.mRuns is 1, where a lingering registry entry would leave again.mRuns at 0 and give the same Result back.

Edge cases I am careful with: the late job in the pause case and the second job in the failure case keep closed latches on purpose, so running by mistake shows up as a hang or a wrong answer, not a quiet pass. The failure check comes after the latch wait, so mFailure never fires on a pausing first run. The pause branch returns before reaching it, and the mFailAfterPause path keeps its own message. Nothing else in TestJob or the existing assertions changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,8 @@
 {
     /**
      * A job whose work blocks on mRelease for up to 10 seconds, so a test can keep it running
-     * while others subscribe. mRuns counts every call to doWork.
+     * while others subscribe. mRuns counts every call to doWork. When mFailure is set, the work
+     * throws it as an exception once the latch opens.
      */
     static class TestJob extends ServerJob
     {
@@ -27,6 +29,7 @@
         boolean mPauseFirst = false;
         boolean mFailAfterPause = false;
         String mAuthKey = null;
+        String mFailure = null;
 
         TestJob(String type, String id) { super(id); mType = type; }
 
@@ -46,6 +49,9 @@
                 return;
             }
             mRelease.await(10, TimeUnit.SECONDS);
+            if (mFailure != null) {
+                throw new Exception(mFailure);
+            }
             m_result_obj.authKey = mAuthKey;
         }
     }
@@ -53,6 +59,15 @@
     static WaitingJobSubscriber.WaitingResult next(WaitingJobSubscriber sub) throws Exception
     {
         return sub.waitForSomething();
+    }
+
+    /** Waits briefly for any stray extra answer, then checks that each subscriber got exactly one. */
+    static void assertOneAnswerEach(WaitingJobSubscriber... subs) throws Exception
+    {
+        Thread.sleep(200);
+        for (WaitingJobSubscriber sub : subs) {
+            assertEquals(1, sub.mResults.size());
+        }
     }
 
     @Test
@@ -85,6 +100,52 @@
     }
 
     @Test
+    void failingJobAnswersEveryJoinedSubscriberWithTheError() throws Exception
+    {
+        TestJob first = new TestJob("annots", "docFail/annots.xfdf");
+        TestJob second = new TestJob("annots", "docFail/annots.xfdf");
+        first.mFailure = "unable to merge annotations";
+        WaitingJobSubscriber a = new WaitingJobSubscriber(), b = new WaitingJobSubscriber();
+        // b joins the failing job, so the error must reach it as well as a. second's latch stays
+        // closed, and the test holds only if second never runs.
+        ServerJob.s_active_jobs.addJobAndSubscribe(first.getID(), first, a);
+        ServerJob.s_active_jobs.addJobAndSubscribe(second.getID(), second, b);
+        first.mRelease.countDown();
+
+        assertEquals("unable to merge annotations", next(a).mError);
+        assertEquals("unable to merge annotations", next(b).mError);
+        assertEquals(1, first.mRuns.get());
+        assertEquals(0, second.mRuns.get());
+        assertOneAnswerEach(a, b);
+    }
+
+    @Test
+    void finishedJobLeavesTheRegistrySoTheNextRequestRunsAgain() throws Exception
+    {
+        TestJob first = new TestJob("annots", "docAgain/annots.xfdf");
+        first.mRelease.countDown();
+        WaitingJobSubscriber a = new WaitingJobSubscriber();
+        ServerJob.s_active_jobs.addJobAndSubscribe(first.getID(), first, a);
+        WaitingJobSubscriber.WaitingResult ra = next(a);
+        assertNull(ra.mError);
+        // The short wait lets the finished job leave the registry.
+        Thread.sleep(200);
+
+        // A request with the same type and id now starts a fresh job instead of joining the
+        // finished one.
+        TestJob again = new TestJob("annots", "docAgain/annots.xfdf");
+        again.mRelease.countDown();
+        WaitingJobSubscriber b = new WaitingJobSubscriber();
+        ServerJob.s_active_jobs.addJobAndSubscribe(again.getID(), again, b);
+        WaitingJobSubscriber.WaitingResult rb = next(b);
+        assertNull(rb.mError);
+        assertEquals(1, first.mRuns.get());
+        assertEquals(1, again.mRuns.get());
+        assertNotSame(ra.mResult, rb.mResult);
+        assertOneAnswerEach(a, b);
+    }
+
+    @Test
     void pausedJobResumesOnCompleteAndFailsOnFetchError() throws Exception
     {
         TestJob job = new TestJob("pages", "doc/pageinfo.json");
@@ -127,6 +188,32 @@
         Thread.sleep(300);
         assertEquals(1, broken.mRuns.get());
         assertEquals(1, sub3.mResults.size());
+    }
+
+    @Test
+    void subscriberJoiningAPausedJobGetsTheResumedAnswer() throws Exception
+    {
+        TestJob job = new TestJob("pages", "docJoin/pageinfo.json");
+        job.mPauseFirst = true;
+        job.mRelease.countDown();
+        // late's latch stays closed, and the test holds only if late never runs.
+        TestJob late = new TestJob("pages", "docJoin/pageinfo.json");
+        WaitingJobSubscriber a = new WaitingJobSubscriber(), b = new WaitingJobSubscriber();
+        ServerJob.s_active_jobs.addJobAndSubscribe(job.getID(), job, a);
+        // This gives the first run time to pause before the second request arrives.
+        Thread.sleep(300);
+        ServerJob.s_active_jobs.addJobAndSubscribe(late.getID(), late, b);
+        assertTrue(a.mResults.isEmpty());
+        assertTrue(b.mResults.isEmpty());
+        // Resuming the paused job answers both subscribers with the same result.
+        job.onResult("complete", null);
+        WaitingJobSubscriber.WaitingResult ra = next(a), rb = next(b);
+        assertNull(ra.mError);
+        assertNull(rb.mError);
+        assertSame(ra.mResult, rb.mResult);
+        assertEquals(2, job.mRuns.get());
+        assertEquals(0, late.mRuns.get());
+        assertOneAnswerEach(a, b);
     }
 
     @Test
